The sign-out test only follows the path where the user confirms the "确定退出登录？" dialog. Nothing checks what happens when the user dismisses it with the cancel button. A regression there would go unnoticed, and it would be a costly one: the app could drop the QQ session, the server token or the locally saved favourites even though the user backed out.

The wanted coverage is a case that signs in, saves a favourite, opens the confirm and cancels it. It should then show that the server still knows the token, the stored session, QQ user and favourite are all still there, and the user page still shows the signed-in views.

The single test today launches the app, opens the user tab, taps the QQ login view and waits until `qq_token` in the shared preferences is non-empty. It then saves one `NewsEntity`, taps `logout` and reads the latest dialog through `ShadowDialog.getLatestDialog()`. It checks the title text and clicks the SweetAlert `confirm_button`. Everything after that asserts the cleared state: `Sessions.me(token)` answers `1002020`, `is_login` is false, `qq_token` is empty, `QQRecordHelper.getQQUser()` is null, no favourites remain, and the signed-out views are showing. Only that half of the dialog is covered.

The other half is the more dangerous one for users. Suppose the dialog's cancel handling accidentally ran the same clean-up as confirm, or the clean-up started before the dialog was answered at all. A user who taps cancel would then lose their session and their favourites without agreeing to it. The current test cannot notice this, because it never takes the cancel path.

I want a second test method that mirrors the first up to the dialog. It clicks `cn.pedant.SweetAlert.R.id.cancel_button` instead of the confirm button and then asserts that nothing changed. That id comes from the same SweetAlert library whose `R.id.title_text` and `R.id.confirm_button` the file already uses, so no new dependency comes in. The sign-out dialog probably enables its cancel button, since a confirm with no way back would be odd. The new test itself will show whether that holds.

The sign-in preamble is the same in both cases: the tab click, the `qq_login` click and the `waitFor` on a non-empty `qq_token`. I would rather not copy it. I will pull it into a private static helper that takes the launched activity and returns the stored token. The existing test then calls it instead of the four inline lines, and the comment about the non-empty `qq_token` moves into the helper unchanged. No assertion of the first test is dropped or loosened. It still gets the same token string, read from the same preference key after the same wait.

For the new case, the checks are the inverse of the sign-out ones. I do not know what `Sessions.me` returns for a live session, and it may well carry some `error_code` of its own. So instead of pinning a success code I assert that the answer is not `1002020`, the code the existing comment ties to an unknown token. Locally, `is_login` must still be true (the first test implies it was set by sign-in), and `qq_token` must still equal the token returned by the helper. `QQRecordHelper.getQQUser()` must not be null, which needs `assertNotNull` added to the static imports. `DataSupport.findAll(NewsEntity.class)` must still hold exactly one row. On the page, `layout_user_info` and `logout` stay `VISIBLE` and `layout_user_lgoin` stays `GONE`.

I also assert the dialog title in the new case, as the first test does. That makes sure the dialog taken as "latest" really is the sign-out confirm and not some leftover from the sign-in flow, since cancelling the wrong dialog would make the whole test pass for the wrong reason. I leave out any check on whether the dialog is still showing. SweetAlert dismisses with an animation, and how long that takes is not something this test should depend on.

To make the expectations concrete: today, after sign-in with some token T and a confirm click, `Sessions.me(T).optString("error_code")` gives `"1002020"` and `qq_token` reads `""`. With a cancel click in the new test, `Sessions.me(T)` must give anything but `"1002020"`, `qq_token` must still read T, and the favourites table has size 1 instead of 0. The favourite in the new test uses the key id `news_tech_02`, so the two cases cannot be confused when reading a failure. Each Robolectric test gets a fresh app through the `AppRun` rule anyway.

Finally, the file header and the class Javadoc both describe only the confirm path, and the header says the test "signs out through the confirm dialog". I will extend both so they also name the cancelled confirm, keeping them true for the file as it will stand.

@@ -2,7 +2,9 @@
  * Signs in with QQ from the user tab, saves one favourite locally, then signs out through the
  * confirm dialog. It checks that the server token is gone, the stored session, QQ user and
  * favourites are cleared, and the user page is back to its signed-out views. A second tap on the
- * hidden logout view must only give a not-signed-in toast.
+ * hidden logout view must only give a not-signed-in toast. A second case cancels the same confirm
+ * dialog and checks that the server token, the stored session, QQ user, favourite and signed-in
+ * views are all left as they were.
  */
 package cn.torlato.tbk.ui.fragment;
 
@@ -28,10 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-out from the user page: confirm, the QQ session cleared, the server told, favourites cleared. */
+/**
+ * Sign-out from the user page: confirm, the QQ session cleared, the server told, favourites cleared;
+ * cancel, everything kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -41,11 +47,7 @@
     @Test
     public void signOutClearsSessionAndTellsServer() {
         Activity main = AppRun.launch();
-        main.findViewById(R.id.main_tab_me).performClick();
-        main.findViewById(R.id.qq_login).performClick();
-        // A non-empty qq_token shows that the server answered the QQ sign-in.
-        AppRun.waitFor("server token of the QQ open id", () -> !SharedPreferencesMgr.getString("qq_token", "").isEmpty());
-        String token = SharedPreferencesMgr.getString("qq_token", "");
+        String token = signInWithQQ(main);
         NewsEntity favourite = new NewsEntity();
         favourite.setKey_id("news_tech_01");
         // Saved after sign-in, so only the sign-out can remove it.
@@ -76,4 +78,39 @@
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         AppRun.settle(100);
     }
+
+    @Test
+    public void cancelKeepsSessionAndFavourites() {
+        Activity main = AppRun.launch();
+        String token = signInWithQQ(main);
+        NewsEntity favourite = new NewsEntity();
+        favourite.setKey_id("news_tech_02");
+        favourite.save();
+        View logout = main.findViewById(R.id.logout);
+
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录？", ((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        AppRun.settle(300);
+
+        // user() does not answer 1002020, so the server still knows the token.
+        assertFalse("1002020".equals(Sessions.me(token).optString("error_code")));
+        assertTrue(SharedPreferencesMgr.getBoolean("is_login", false));
+        assertEquals(token, SharedPreferencesMgr.getString("qq_token", ""));
+        assertNotNull(QQRecordHelper.getQQUser());
+        assertEquals(1, DataSupport.findAll(NewsEntity.class).size());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_user_lgoin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_user_info).getVisibility());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
+
+    /** Opens the user tab, signs in with QQ and returns the server token once it is stored. */
+    private static String signInWithQQ(Activity main) {
+        main.findViewById(R.id.main_tab_me).performClick();
+        main.findViewById(R.id.qq_login).performClick();
+        // A non-empty qq_token shows that the server answered the QQ sign-in.
+        AppRun.waitFor("server token of the QQ open id", () -> !SharedPreferencesMgr.getString("qq_token", "").isEmpty());
+        return SharedPreferencesMgr.getString("qq_token", "");
+    }
 }
